A live-location status that arrives without lastActive or active looks exactly like one that reports 0 and inactive. So when a later status for the same user and chat carries only some keys, code holding the earlier one cannot bring it up to date without risking good values. Callers should be able to tell whether each of those two was supplied, and to bring a held status up to date from a later one, keeping whatever the later one omits. A status for another user or chat, or with a lower last-active value, must change nothing, and the caller must learn that. Existing getters and written JSON stay unchanged.

The model keeps lastActive in a primitive long and active in a primitive boolean that starts as false. The comments beside both fields already admit the consequence: a missing lastActive reads 0, and a payload without active reports an inactive status. For someone who only displays a single complete payload that is tolerable. It stops being tolerable once two statuses for the same person have to be reconciled.

The string fields do not share this problem. A location, map overlay, id, user or chat id that never arrives stays null, and null is distinguishable from any text. Only the two primitives lose the difference between not said and said to be zero or false, and they lose it at the moment the object is built, so nothing downstream can recover it.

Take a held status with user u1, tid c1, location A, lastActive 100 and active true, and a later one with user u1, tid c1 and location B. Under the present lines the later object answers 0 from getLastActive and false from getActive. Code that copies its values over the held one ends up with location B, an activity value of 0 and an inactive flag, although nothing in the second payload says the user stopped sharing.

The reconciliation belongs in this class because it alone sees which setters run. LiveLocationsResponse keeps a list of these objects, and Backend has a retrofit callback typed on a single one, so both a listing and a lone status reach the program as this type. Whether a caller already combines the two I would still have to check, but any caller that does needs information only this class can hold.

For presence I prefer boxed fields over a pair of extra flags. With Long and Boolean, null means nothing has been set, which is exactly the convention the string fields follow, and no second piece of state can drift away from the value it describes. The setters keep their primitive parameters, so existing calls compile as before and assigning a value boxes it. Two small queries, hasActive and hasLastActive, expose the distinction.

The getters have to hide the change. getActive returns true only when a value is present and true, and getLastActive falls back to 0 when there is none, so both give the same answers as today for every state. They also keep their JSON annotations and primitive return types, which means Jackson goes on writing 0 and false for a status that never received them. I leave that alone on purpose, since some reader of the written form may depend on those keys.

That choice has a cost I want to be clear about. If a partial status is written out and read back, the second object does carry 0 and false, because the text now says so. Presence is therefore a fact about how this instance was filled, not something that survives a trip through JSON. Omitting the keys would fix it, but it would alter the written format, which is outside what is wanted here.

With presence known, applyUpdate becomes simple: for each mapped value, take the one the later status carries and otherwise keep the one already held. A tiny generic helper, carriedOr, expresses that once. It works on object types only, so no branch of it can unbox a null. For the example above the result is location B, lastActive 100 and active true, and the method returns true.

The method must refuse a status that belongs to someone else. The class describes one user's status in a chat, so user and tid decide identity. I do not use the id for that, since it is exposed as a message id and a fresh message for the same user and chat probably gets a new one; the later id simply replaces the earlier. If user or tid is missing on either side I treat it as no conflict, because a partial payload may well omit it, and a missing value held here is then filled in.

Late arrival is the other hazard. Responses to separate calls can complete in any order, so an older status can turn up after a newer one. When both sides carry a last-active value and the incoming one is lower, nothing is applied. With 100 held and 90 incoming, applyUpdate returns false and the location stays put; with 100 on both sides it goes ahead. The comparison needs no knowledge of the unit, only that both values come from the same kind of source. If either side has no value there is no basis for a refusal.

I return false in both refusal cases instead of throwing. Neither is a programming error when a caller walks through a list looking for the entry that matches, and the checks run before any assignment, so a refused status leaves the held one entirely as it was. A caller that cares about the difference can compare the users itself.

Explicit nulls deserve care. With its default settings Jackson passes false or 0 to a primitive setter when the JSON value is null, so such a key counts as carried. A status with lastActive null would thus offer 0 and be refused against a held 100. Changing the setter types to avoid this would touch signatures that other code may use, so I document the behaviour at the two setters. For strings, null keeps meaning that nothing was carried, and so an update cannot clear a location.

The map of unmapped keys follows the same idea: keys the later status has overwrite the held ones, and the rest remain. The values are shared rather than copied, which is fine while nobody mutates a nested value, and the later status itself is never modified. The map overlay is an opaque string, so I do not try to guess whether it goes with a new location; if the later status omits it, the old one stays.

Tests should read JSON through Jackson rather than only call setters, because presence depends on Jackson using them. They should pin that an empty object still gives 0 and false while both queries say no, that explicit 0 and false make both say yes, and that the u1 example keeps 100 and true. They should also cover a different user, a different tid, a lower and an equal last-active value, a missing tid on one side, and an active false that really does switch the held flag off. A last check should confirm that an empty status still writes both keys.

@@ -2,7 +2,9 @@
  * Jackson model for one user's live-location status in a chat. It holds the user, the location
  * string, the last-active value, an active flag, the id key, the chat id and a map overlay string,
  * and exposes them through ILiveLocationStatusResponse. LiveLocationsResponse carries a list of
- * these, and keys with no mapped property go into a side map.
+ * these, and keys with no mapped property go into a side map. Whether lastActive and active were
+ * supplied is remembered, so a later status that holds only some of the keys can be folded into an
+ * earlier one without resetting the rest.
  */
 package com.melronix.backend.models;
 
@@ -34,10 +36,10 @@
     @JsonProperty("tid")
     private String chatId;
 
-    // Primitive long, so it reads 0 when lastActive is absent; the value is stored as received,
-    // with no conversion.
+    // Null until a value is set, so a missing lastActive can be told from a real 0; getLastActive
+    // reads it as 0. The value is stored as received, with no conversion.
     @JsonProperty("lastActive")
-    private long lastActive;
+    private Long lastActive;
 
     @JsonProperty("location")
     private String location;
@@ -46,7 +48,8 @@
     @JsonProperty("mapOverlay")
     private String mapOverlay;
 
-    // The JSON key id is held here and returned by getMessageId.
+    // The JSON key id is held here and returned by getMessageId. It plays no part in deciding
+    // whether two statuses belong together; user and tid do that.
     @JsonProperty("id")
     private String messageId;
 
@@ -56,14 +59,39 @@
 
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
-    // Defaults to false, so a payload without active reports an inactive status.
+    // Null until a value is set; getActive reads that as false, so a payload without active still
+    // reports an inactive status.
     @JsonProperty("active")
-    private boolean active = false;
+    private Boolean active;
+
+    /**
+     * Folds a later status of the same user in the same chat into this one. Only what the update
+     * carries is taken over; whatever it leaves out keeps the value held here. Unmapped keys are
+     * taken over one by one.
+     *
+     * @param update the later status, which is not modified
+     * @return true if the update was applied; false if it names another user or chat, or if its
+     * last-active value is lower than the one held here, in which case nothing changes
+     */
+    public boolean applyUpdate(LiveLocationStatusResponse update) {
+        if (!concernsSameStatus(update) || isOutdated(update)) {
+            return false;
+        }
+        userId = carriedOr(update.userId, userId);
+        chatId = carriedOr(update.chatId, chatId);
+        messageId = carriedOr(update.messageId, messageId);
+        location = carriedOr(update.location, location);
+        mapOverlay = carriedOr(update.mapOverlay, mapOverlay);
+        lastActive = carriedOr(update.lastActive, lastActive);
+        active = carriedOr(update.active, active);
+        additionalProperties.putAll(update.additionalProperties);
+        return true;
+    }
 
     @JsonProperty("active")
     @Override
     public boolean getActive() {
-        return active;
+        return active != null && active;
     }
 
     @JsonAnyGetter
@@ -80,7 +108,7 @@
     @JsonProperty("lastActive")
     @Override
     public long getLastActive() {
-        return lastActive;
+        return lastActive != null ? lastActive : 0L;
     }
 
     @JsonProperty("location")
@@ -107,8 +135,23 @@
         return userId;
     }
 
+    /**
+     * Tells an active flag that was supplied as false from one that was never supplied.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Tells a last-active value that was supplied as 0 from one that was never supplied.
+     */
+    public boolean hasLastActive() {
+        return lastActive != null;
+    }
+
     @JsonProperty("active")
     public void setActive(boolean active) {
+        // By default Jackson passes false for an explicit null, which then counts as supplied.
         this.active = active;
     }
 
@@ -125,6 +168,7 @@
 
     @JsonProperty("lastActive")
     public void setLastActive(long lastActive) {
+        // By default Jackson passes 0 for an explicit null, which then counts as supplied.
         this.lastActive = lastActive;
     }
 
@@ -147,4 +191,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // A user or chat missing on either side is no conflict, as a partial status may omit it.
+    private boolean concernsSameStatus(LiveLocationStatusResponse update) {
+        return !conflict(userId, update.userId) && !conflict(chatId, update.chatId);
+    }
+
+    // Both values must be known; equal values do not make the update outdated.
+    private boolean isOutdated(LiveLocationStatusResponse update) {
+        return lastActive != null
+                && update.lastActive != null
+                && update.lastActive < lastActive;
+    }
+
+    private static boolean conflict(String held, String carried) {
+        return held != null && carried != null && !held.equals(carried);
+    }
+
+    private static <T> T carriedOr(T carried, T held) {
+        return carried != null ? carried : held;
+    }
 }
